The notifications adapter writes nothing to the log, although it declares a TAG for it. When a row is removed at a stale position, when the parent view's context is not an Activity, or when a cursor lacks the columns that bindView reads by position, the failure surfaces far from its cause with no hint of what went wrong. Rows of type 1 or 2 whose userId column is absent quietly request an image for a null id. Removing and clearing rows, and swapping cursors, also leave no trace. The adapter should log enough to diagnose these cases without changing how it behaves.

The adapter declares `TAG` from its simple class name but never uses it, and nothing in the class imports a logging facility. Every path that can go wrong either throws an exception from deep inside a framework call or carries on with a bad value without a word. I want each of those paths to leave a log line that names the adapter and gives the values involved. What happens afterwards must stay as it is.

Start with `newView`. It casts `parent.getContext()` to `Activity`, and the comment already warns that the cast throws otherwise. A bare ClassCastException from inside list inflation does not say which context was actually there. I will read the context into a local and, when it is not an Activity, log an error that names its class, or says it is null, before the same cast runs. A null context still ends in the same NullPointerException at `getLayoutInflater`, because a cast of null succeeds. Only the message is new.

In `bindView` the columns are read by fixed position, 0 to 7, without conditions. A cursor with fewer than 8 columns makes `getInt` or `getString` fail with an index error that does not mention the row. I will record `getColumnCount()` once at the top and log an error that gives the cursor position and column count when it is below 8. The reads that follow stay as they are, and they still throw. The optional reads of columns 9 to 11 keep their own `getColumnCount()` checks unchanged. I do not log there, because a short cursor is an accepted shape and a debug line on every bind would only be noise.

The quieter gap is in the image branch. For type 1 or 2 the adapter passes `userId` to `getPersonProfileImageUrl`. On a cursor of 9 columns or fewer, `userId` is null, because the check is `> 9`, and the URL is built from null with no warning. The event branch has the same problem when column 3 holds null. I will log a warning in each branch that gives the notification id and type when the id it is about to use is null. The placeholder resource and the URL call stay exactly as they are. For example, a type 1 row with id 42 from a 9-column cursor today sets the profile placeholder and asks for a null user's picture without a sign. Afterwards it does the same, plus a warning that notification 42 of type 1 has no userId.

`remove` calls `getCursor().moveToPosition(position)` and ignores the boolean result. The fragment passes a list position, and if the cursor has shrunk in the meantime the move fails. The following `getInt(0)` then throws a CursorIndexOutOfBoundsException that says nothing about the call to remove. I will take the cursor into a local once and log an error if it is null. If `moveToPosition` returns false, I will log the requested position and the cursor's row count. Then I carry on with the same calls, so the exception type and the place it comes from do not change. With a 3-row cursor and `remove(5)`, the current code throws with no context. The new code first logs that position 5 is outside the cursor's 3 rows and then throws the same exception. Using a local instead of calling `getCursor()` twice makes no difference, because nothing changes the cursor between the two calls.

After a successful delete I log the deleted id at debug level. Then I log how the swap went: how many rows the new cursor holds, and whether the replaced cursor was closed because this adapter had queried it or left open for the loader that owns it. That ownership rule is the subtle part of the class, and a leaked or double-closed cursor is hard to trace without a record of the choice. To log the choice I turn the close condition into a boolean. The condition itself, `old != null && old == ownCursor`, stays exactly as it is.

`clear` gets the same treatment. Before `deleteAll` it logs what the current cursor shows, and after the swap it logs the new row count and whether the old cursor was closed. `getNotificationsCursor` probably never returns null, and the fragment builds the adapter with a null cursor until its loader delivers one. So I add a small private static helper that describes a cursor as its row count, or as "no cursor" when it is null. This way the log calls cannot throw in either case. The helper only ever sees cursors that are still open: the new one, or the current one before any close happens.

I considered wrapping the failure paths so that they return early instead of throwing. That would change what the fragment sees when it calls `remove` with a stale position, and the task is diagnosis, not new behaviour. I also decided against verbose logging of every bound row. Binding runs on every scroll, and the useful signals are the abnormal ones: too few columns, or a null id feeding an image URL.

The only other change is the import of `android.util.Log`. `TAG` is 20 characters, within the platform's tag length limit. None of the doc comments becomes false: `remove` still closes the replaced cursor only when this adapter queried it, and `clear` still matches `remove`. A test with a mock cursor should check three things. `remove` past the end still throws the same index exception. A 9-column type 1 row still sets `nullprofpic` and requests the profile image. `ownCursor` is closed on the second `remove` but the loader's cursor is not closed on the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,13 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The parent's context must be an Activity, or this cast throws.
-		Activity activity = (Activity)parent.getContext();
+		Context parentContext = parent.getContext();
+		if (!(parentContext instanceof Activity)) {
+			Log.e(TAG, "newView: parent context is "
+					+ (parentContext == null ? "null" : parentContext.getClass().getName())
+					+ ", not an Activity; the row cannot be inflated");
+		}
+		Activity activity = (Activity)parentContext;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View rowView;
 
@@ -63,6 +70,11 @@
 	public void bindView(View v, Context context, Cursor cursor) {
 		// Columns are read by position: 0 id, 1 type, 2 time, 3 event id, 4 title, 5 message, 6
 		// read flag, 7 data; column 8 is not read.
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < 8) {
+			Log.e(TAG, "bindView: cursor at position " + cursor.getPosition() + " has only " + columnCount
+					+ " columns, fewer than the 8 read by position");
+		}
 		int id = cursor.getInt(0);
 		int type = cursor.getInt(1); 
 		long when = cursor.getLong(2);
@@ -94,9 +106,17 @@
 		if(type == 2 || type == 1) {
 			// The fallback picture is set to match what is fetched: a profile placeholder for
 			// person images, an event placeholder otherwise.
+			if (userId == null) {
+				Log.w(TAG, "bindView: notification " + id + " of type " + type
+						+ " has no userId; its profile image URL is built from null");
+			}
 			viewCache.defaultImage.setImageResource(R.drawable.nullprofpic);
 			imageURL = LorsaTo.theApp.getApi().getPersonProfileImageUrl(userId, 100);
 		} else {
+			if (eventId == null) {
+				Log.w(TAG, "bindView: notification " + id + " of type " + type
+						+ " has no eventId; its event image URL is built from null");
+			}
 			viewCache.defaultImage.setImageResource(R.drawable.event_null_image);
 			imageURL = LorsaTo.theApp.getApi().getEventImageUrl(eventId, 100);
 		}
@@ -131,11 +151,23 @@
 	 * adapter queried it.
 	 */
 	public void remove(int position) {
-		getCursor().moveToPosition(position);
-		LorsaTo.theApp.getNotificationsDbAdapter().delete(getCursor().getInt(0));
+		Cursor current = getCursor();
+		if (current == null) {
+			Log.e(TAG, "remove(" + position + "): no cursor is set");
+		}
+		if (!current.moveToPosition(position)) {
+			Log.e(TAG, "remove(" + position + "): position is outside the cursor's "
+					+ current.getCount() + " rows");
+		}
+		int notificationId = current.getInt(0);
+		LorsaTo.theApp.getNotificationsDbAdapter().delete(notificationId);
+		Log.d(TAG, "remove(" + position + "): deleted notification " + notificationId);
 		Cursor old = swapCursor(LorsaTo.theApp.getNotificationsDbAdapter().getNotificationsCursor());
-		if (old != null && old == ownCursor) old.close();
+		boolean closeOld = old != null && old == ownCursor;
+		if (closeOld) old.close();
 		ownCursor = getCursor();
+		Log.d(TAG, "remove: swapped in " + describeRows(ownCursor) + "; replaced cursor "
+				+ (closeOld ? "closed" : "left to its owner"));
 		notifyDataSetChanged();
 	}
 
@@ -143,10 +175,19 @@
 	 * Deletes every row, then swaps and closes cursors the same way remove does.
 	 */
 	public void clear() {
+		Log.d(TAG, "clear: deleting all notifications, current cursor has " + describeRows(getCursor()));
 		LorsaTo.theApp.getNotificationsDbAdapter().deleteAll();
 		Cursor old = this.swapCursor(LorsaTo.theApp.getNotificationsDbAdapter().getNotificationsCursor());
-		if (old != null && old == ownCursor) old.close();
+		boolean closeOld = old != null && old == ownCursor;
+		if (closeOld) old.close();
 		ownCursor = getCursor();
+		Log.d(TAG, "clear: swapped in " + describeRows(ownCursor) + "; replaced cursor "
+				+ (closeOld ? "closed" : "left to its owner"));
 		notifyDataSetChanged();
 	}
+
+	/** Describes an open cursor by its row count for log messages. */
+	private static String describeRows(Cursor cursor) {
+		return (cursor == null) ? "no cursor" : cursor.getCount() + " rows";
+	}
 }
